Latitude and longitude on the device info object are kept as text, so any code with a numeric location fix has to turn it into a string itself, and any code that needs the numbers back has to parse it and handle bad text on its own. Nothing stops an impossible coordinate such as a latitude of 91 from being stored, and formatting each double by hand can produce exponent text like "1.0E-4". The object should accept a numeric latitude and longitude together, reject values outside the valid ranges, keep the existing plain decimal text, and give the coordinates back as numbers.

Right now the object keeps `lattitude` and `longitude` as public String fields that start at "0.0". The only accessors are `getLattitude`/`setLattitude` and `getLongitude`/`setLongitude`, and each just stores or returns the text. The header comment states this plainly: nothing here validates, converts or derives one field from another. The field comment repeats that coordinates are text, so "0.0" is a string and not a number.

That works for passing a value through, but location data almost never starts as text. A platform location fix provides doubles, so whoever fills this object has to turn each double into a string. The obvious ways, `String.valueOf(double)` or string concatenation, use `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 becomes "1.0E-4". The defaults are plain decimals, and whatever consumes these fields probably expects that same style, so exponent text is a real risk. Going the other way, every reader has to parse the text and decide for itself what to do with null or junk.

Nothing checks the range either. A latitude of 91 or a longitude of -200 can be stored without complaint, and so can a swapped pair. The object is the one place that knows these two strings are coordinates, so it is the right place to enforce that.

What I want is a numeric entry point that takes both values at once, checks them, and writes both text fields in the same plain decimal style as the defaults. I also want two read helpers that return the stored text as doubles. I am deliberately not changing `setLattitude` and `setLongitude`. Callers rely on them storing exactly what they are given, and the public fields can be written directly anyway, so a check in those setters could be bypassed and would change what existing callers get. They will stay raw. Their documentation will say so and point to the checked path.

Taking both coordinates in one call, rather than adding checked single-coordinate setters, lets me validate the pair before writing anything. If the latitude is fine and the longitude is not, neither field changes. That way the object never holds half of a new location next to half of an old one. The method runs `checkCoordinate` for the latitude against `MAX_LATITUDE` (90.0) and for the longitude against `MAX_LONGITUDE` (180.0), and only then assigns both fields. Both bounds are inclusive. The test is written as `!(value >= -limit && value <= limit)`, so NaN fails it without a separate check, because every comparison with NaN is false. Positive and negative infinity fall outside the range and are rejected too. The exception is `IllegalArgumentException` and its message names the coordinate. A latitude of 91.0 gives "latitude must be between -90.0 and 90.0, was 91.0".

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so it keeps the shortest representation of the double, and `toPlainString` never uses an exponent. Some worked values: 12.9716 gives "12.9716", 77.0 gives "77.0", 0.0 gives "0.0" (the same as the default), and 0.0001 gives "0.00010" where `String.valueOf` would give "1.0E-4". Negative zero comes out as "0.0", because the BigDecimal has no sign for zero. That is better than storing "-0.0". I considered `String.format` with a fixed number of decimals, but that would pick an arbitrary precision and either drop digits from a precise fix or pad short values like "77.000000". Both depart from the "0.0" style the defaults already use. This needs `java.math.BigDecimal`, which is in the standard library, so I add that import.

The read side is `getLatitudeValue` and `getLongitudeValue`, which both go through a private `parseCoordinate`. Null gives `Double.NaN`. Otherwise the text goes to `Double.parseDouble`, which already ignores leading and trailing whitespace. A `NumberFormatException`, including the one thrown for an empty or blank string, also gives NaN. I chose NaN over falling back to 0.0 because 0.0 is a real coordinate and is also the default, so a caller could not tell "no usable value" from "the equator". NaN propagates visibly, and `Double.isNaN` gives callers a clean check. The default "0.0" reads back as 0.0. Text such as "12.9716" reads back as 12.9716. After `setLattitude("abc")` the value read is NaN. One quirk comes from the raw setters: `Double.parseDouble` accepts "NaN" and "Infinity", so text written directly like that comes back as the matching special double. That only happens through the unchecked path, and I would rather report it faithfully than hide it.

The helpers are private and static because they use no instance state and nothing outside the class should depend on them. The two bounds become private constants near the field declarations, with a short comment, so the numbers are not repeated in the checks. None of this adds fields, so the object's shape is unchanged for anything that serialises its public fields or getters. The new public methods use "latitude", spelled correctly, because they are new names. The existing `getLattitude`/`setLattitude` keep their spelling, since other code calls them.

Several comments now need fixing. The header says nothing validates or converts, which is no longer true for the location pair. I will rewrite it to say the plain setters still do none of that, and to name the checked setter and numeric getters as the exception. The field comment about coordinates being text stays true, but it should point to the numeric getters. The `getLattitude` and `getLongitude` docs gain a pointer to their numeric counterparts. The two raw setters get a line noting that they skip the range check.

Nothing else changes. Every text field starts as it did, "0.0" is still the default for both coordinates, and the collector's existing calls (`setBuildId`, `setEmulatedString`, the camera lists, `setAndroidId` and the rest) compile and behave as before. The device-info test assertions on manufacturer, screen width, Android id, camera lists, battery capacity and IMEI touch none of the new code.

Edge cases worth writing down. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted because the bounds are inclusive. 90.0000001 is rejected. A call with a good latitude and a bad longitude throws and leaves both fields as they were, for example still "0.0" and "0.0" on a fresh object. Out-of-range values that are merely far away, like 1e300, fail the same comparison and never reach the formatter.

A test should pin down these behaviours. Round-tripping `setLocation(12.9716, 77.5946)` should give "12.9716" and "77.5946" from the text getters and the same doubles from the numeric getters. `setLocation(0.0001, -0.0001)` should store "0.00010" and "-0.00010", with no "E" in either string. `setLocation(91, 0)` and `setLocation(0, Double.NaN)` should each throw `IllegalArgumentException` and leave both fields unchanged. `getLatitudeValue` on a fresh object should return 0.0, and after `setLattitude(null)` or `setLattitude("abc")` it should return NaN. `setLocation(-0.0, 0.0)` should store "0.0" for both coordinates.

@@ -1,18 +1,26 @@
 /*
  * Holds one device's hardware, software, identity and location details as a plain data object,
  * with a getter and a setter for every field. The fields are also public, so a direct write and a
- * setter call change the same value. Nothing here validates, converts or derives one field from
- * another.
+ * setter call change the same value. The plain setters do not validate, convert or derive one
+ * field from another. The only exception is the location pair: setLocation checks a numeric
+ * latitude and longitude before writing both text fields, and getLatitudeValue and
+ * getLongitudeValue read those text fields back as numbers.
  */
 package in.dortavel.udid_core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Bounds that setLocation accepts, in decimal degrees, inclusive at both ends.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
     /**
      * Every text field starts null except plid, serid, lattitude and longitude, which keep the
      * defaults shown until they are replaced. Coordinates are stored as text, so "0.0" is a
-     * string, not a number.
+     * string, not a number; getLatitudeValue and getLongitudeValue give them as numbers.
      */
     public String imei, manufacturer, brandName, productName, buildId, userAgent, ipAddress,
             processor, chipset, plid = "20", serid = "2", plateform, osName, rootedString,
@@ -151,27 +159,66 @@
     }
 
     /**
-     * Returns "0.0" until a latitude is set.
+     * Returns "0.0" until a latitude is set. The text is returned as stored; see
+     * getLatitudeValue for a number.
      */
     public String getLattitude() {
         return lattitude;
     }
 
+    /**
+     * Stores the text as given, without the range check that setLocation applies.
+     */
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
 
     /**
-     * Returns "0.0" until a longitude is set.
+     * Returns lattitude as a number: 0.0 for the default "0.0", or Double.NaN when the text is
+     * null, blank or not a number. Surrounding spaces are ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /**
+     * Returns "0.0" until a longitude is set. The text is returned as stored; see
+     * getLongitudeValue for a number.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given, without the range check that setLocation applies.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number: 0.0 for the default "0.0", or Double.NaN when the text is
+     * null, blank or not a number. Surrounding spaces are ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Validates both coordinates, then stores them in lattitude and longitude as plain decimal
+     * text, such as "12.9716" or "77.0", never in exponent form. Latitude must lie between -90
+     * and 90 and longitude between -180 and 180, both inclusive; NaN and infinities are
+     * rejected. If either value is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lattitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getEmulatedString() {
         return emulatedString;
     }
@@ -315,4 +362,36 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    /**
+     * Throws unless value lies within -limit and limit inclusive; NaN always fails.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Writes the shortest decimal form of value without an exponent, so 0.0001 becomes
+     * "0.00010" and -0.0 becomes "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Parses coordinate text, giving Double.NaN for null or anything that is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
